Every update check downloads and parses the whole feed again, even when nothing has changed since the last check. It happens at most once a day on start, and again each time someone taps the settings button. Most of the time the answer is identical to the one already stored. The check should let the server say "unchanged" and reuse the stored answer, and it should read a fresh body without needless buffer growth. The outcome the user sees must stay the same: the same three results, the same dialogs and the same texts.

The check path opens a connection to the feed, reads the body into a `ByteArrayOutputStream` with a 4096-byte scratch buffer, and builds a string. It parses that string as JSON, writes `code`, `name` and `url` to the "update" preferences, and compares the code with the installed one. Nothing from earlier checks goes into the request. The server has no way to tell us the feed is the same as yesterday's, so every run pays for a full response body, the JSON parse and a preferences write.

This path runs from `auto` on every start of `MainActivity`, limited to once a day by the stored `last` time. It also runs from `status`, which the settings button calls, so a user who taps it a few times triggers a full fetch each time. The feed is a small JSON document that changes only when a release goes out. Almost every fetch therefore returns bytes we already hold.

HTTP already solves this with validators. If we keep the `ETag` and `Last-Modified` headers of the last good answer and send them back as `If-None-Match` and `If-Modified-Since`, a server that supports them answers 304 with no body. A server that ignores them answers 200 as it does now. The request keeps the same URL and the same body format, so nothing on the server has to change. The only change to stored data is three new keys in the same preferences file, `etag`, `modified` and `feed`. The existing `code`, `name`, `url` and `last` keys keep their meaning.

On a 304 the result comes from the stored `code`, compared with `installedCode` exactly as before. The dialog in `available` already reads `name` and `url` from preferences rather than from the response, so it shows the same text and button whether the answer was fresh or confirmed by a 304.

The validators are only meaningful for the feed they came from. `Cfg.feed()` is a build setting and could point somewhere else after an update. So I store the feed URL next to the validators and send them only when it equals the current feed. I also send them only when `code` is present. `afterReplaced` removes `code` when the stored version is no longer newer than the installed one. A 304 after that would leave nothing to compare, so the next check should fetch the full body. For tidiness, `afterReplaced` will drop `etag` and `modified` together with the other keys it forgets. Data written by the current build has no `feed` key, so the first check after this change fetches normally and then starts storing validators.

There is one behavioural detail to get right. Today `getInputStream` is the first call that touches the network, and for a status of 400 or above it throws, which becomes UNREACHABLE. I now call `getResponseCode` first so a 304 can be recognised. Everything that is not a 304-with-validators still goes through `getInputStream`, so error statuses still throw and still end in UNREACHABLE. A body that is not valid JSON, or that lacks `versionCode`, still throws from the parse, as before. A 304 that arrives although we sent no validators takes the old route: the empty body fails to parse and the result is UNREACHABLE, which matches what happens to such a reply today.

For a real 200 I also size the output buffer from `getContentLengthLong` when the server sends a length of at most 65536, falling back to 4096 otherwise. A feed body then lands in one backing array instead of going through repeated doubling. The method needs API 24, and this file already calls `NotificationChannel` without a version guard, so the minimum SDK is at least 26. The read loop itself keeps the same 4096-byte chunk and the same `> 0` condition.

I split the body reading and the parse-and-store step out of the lambda into two private static helpers. The fresh-answer branch then reads as one call, and the 304 branch is a single preference read. The store helper writes `code`, `name` and `url` as today. It adds the feed URL and puts or removes each validator depending on whether the header was present. That way a server that stops sending an `ETag` does not leave a stale one behind to be sent later. `disconnect` stays in a `finally` around both branches, and the reader closes the stream with try-with-resources as the old code did.

I considered keeping the installed `PackageInfo` in a static field, since `label` and `versionLine` each ask the package manager. That adds a cache without touching the expensive part, which is the network round trip and the parse. I also considered skipping the network when `last` is recent. That would break `status`, where the user explicitly asks for a fresh answer, and `auto` already applies the daily limit. Conditional requests keep every check a real check and only remove the redundant transfer.

The values captured for the lambda are read on the calling thread, right after `last` is written: the feed, the preferences object, and the two validators or null. The 304 branch reads `code` from the same `SharedPreferences` instance on `Lib.BG`. That instance is safe to read from any thread and reflects an earlier `apply` in memory at once.

Here is an example. The feed answers `{"versionCode":42,"versionName":"1.2","url":...}` with `ETag: "v42"`, and the installed code is 41. Under the present lines, every check downloads and parses that object, rewrites the three keys and returns AVAILABLE. Under the new lines, the first check does the same and also stores `etag` = "v42" and the feed URL. The next check sends `If-None-Match: "v42"`, receives 304, reads `code` 42 from preferences and returns AVAILABLE, with no body and no parse. `available` then shows "Version 1.2 is available. You have …" exactly as before.

A second example: the app is updated to code 42. `afterReplaced` sees that `found` is false and removes `code`, `name`, `url`, `etag` and `modified`. Because `code` is gone, the next check sends no validators and receives a full 200 with code 42. It compares 42 > 42, which is false, and returns NEWEST. The user sees "You have the newest version, 1.2." as today.

A test should pin down several cases. A check whose 200 carries an `ETag` stores it. A following check sends `If-None-Match` with that value. A 304 answer then gives AVAILABLE or NEWEST from the stored code, not UNREACHABLE. A changed feed URL suppresses the validators. After `afterReplaced` forgets the version, the next request carries no conditional headers. The existing assertions on `label` and the notification stay as they are.

@@ -13,9 +13,11 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,9 @@
 /**
  * The update check. The feed (Cfg.feed()) answers a JSON object with versionCode, versionName
  * and url; a version is new when its versionCode is above the installed one. What a check found,
- * and when it last ran, is kept in SharedPreferences.
+ * and when it last ran, is kept in SharedPreferences. The ETag and Last-Modified of the last
+ * answer are kept with the feed they came from and sent back, so an unchanged feed can answer
+ * 304 without a body and the stored answer is used again.
  */
 final class UpdateCheck {
 	private UpdateCheck() {}
@@ -65,31 +69,66 @@
 				: "Check for updates";
 	}
 
-	/** Reads the feed on Lib.BG and hands NEWEST, AVAILABLE or UNREACHABLE to Lib.MAIN. */
+	/**
+	 * Reads the feed on Lib.BG and hands NEWEST, AVAILABLE or UNREACHABLE to Lib.MAIN. The request
+	 * is conditional when a stored answer for the same feed exists; a 304 reuses that answer.
+	 */
 	private static void check(Context c, IntConsumer done) {
 		Context app = c.getApplicationContext();
 		String feed = Cfg.feed();
-		prefs(app).edit().putLong("last", System.currentTimeMillis()).apply();
+		SharedPreferences p = prefs(app);
+		p.edit().putLong("last", System.currentTimeMillis()).apply();
+		// Validators only count for the feed they came from and while its answer is still kept.
+		boolean same = feed.equals(p.getString("feed", null)) && p.contains("code");
+		String etag = same ? p.getString("etag", null) : null;
+		String modified = same ? p.getString("modified", null) : null;
 		Lib.BG.execute(() -> {
 			int r;
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(feed).openConnection();
 				con.setConnectTimeout(5000);
 				con.setReadTimeout(5000);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				try (InputStream in = con.getInputStream()) {
-					byte[] buf = new byte[4096]; int n;
-					while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+				if (etag != null) con.setRequestProperty("If-None-Match", etag);
+				if (modified != null) con.setRequestProperty("If-Modified-Since", modified);
+				long code;
+				try {
+					if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED
+							&& (etag != null || modified != null))
+						code = p.getLong("code", 0);
+					else
+						code = store(p, feed, con, read(con));
 				} finally { con.disconnect(); }
-				JSONObject o = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-				long code = o.getLong("versionCode");
-				prefs(app).edit().putLong("code", code).putString("name", o.optString("versionName"))
-						.putString("url", o.optString("url")).apply();
 				r = code > installedCode(app) ? AVAILABLE : NEWEST;
 			} catch (Exception e) { r = UNREACHABLE; }
 			int result = r;
 			Lib.MAIN.post(() -> done.accept(result));
 		});
+	}
+
+	/** The whole body, its buffer sized from Content-Length when the server sends one. */
+	private static byte[] read(HttpURLConnection con) throws IOException {
+		long len = con.getContentLengthLong();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(len > 0 && len <= 65536 ? (int) len : 4096);
+		try (InputStream in = con.getInputStream()) {
+			byte[] buf = new byte[4096]; int n;
+			while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Parses a fresh answer, keeps it with its feed and validators and returns its versionCode. */
+	private static long store(SharedPreferences p, String feed, HttpURLConnection con, byte[] body)
+			throws JSONException {
+		JSONObject o = new JSONObject(new String(body, StandardCharsets.UTF_8));
+		long code = o.getLong("versionCode");
+		SharedPreferences.Editor e = p.edit().putLong("code", code)
+				.putString("name", o.optString("versionName"))
+				.putString("url", o.optString("url")).putString("feed", feed);
+		String etag = con.getHeaderField("ETag"), modified = con.getHeaderField("Last-Modified");
+		if (etag != null) e.putString("etag", etag); else e.remove("etag");
+		if (modified != null) e.putString("modified", modified); else e.remove("modified");
+		e.apply();
+		return code;
 	}
 
 	/** Checks now and shows the outcome in a dialog. */
@@ -136,7 +175,8 @@
 
 	/** After the app was updated: forgets a found version that is now installed and says so. */
 	static void afterReplaced(Context c) {
-		if (!found(c)) prefs(c).edit().remove("code").remove("name").remove("url").apply();
+		if (!found(c)) prefs(c).edit().remove("code").remove("name").remove("url")
+				.remove("etag").remove("modified").apply();
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm == null) return;
 		nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Updates",
